When a member of a MULTIPLE-mode container uses the one-click unsubscribe to leave several lists, each list is removed and committed separately. An error partway through shows a failure page although some lists are already gone, so the member cannot tell what happened. Blank selections also do harm: the confirmation step ignores them, but the removal step does not.

Leaving the selected lists should be all or nothing. Blank entries should be ignored in both steps, an unreadable list id should stop the request before anything is removed, and a list selected twice should be left once. Ids that match no list are still skipped.

The MULTIPLE branch of handleUnsubscribe walks over the ids from form.getListsToUnsubscribe() and does everything for one id before it looks at the next. It builds a CustomizationId, looks up the list, opens a connection, takes the database write lock, deletes the subscriber, records the address, commits and cleans up. The existing comment admits the consequence: an SQL failure midway leaves the lists already processed committed.

For the member this is the worst kind of outcome. The submitted selection is one decision, but the page that comes back reports an error for the whole request while part of it has taken effect. Nothing in that answer says which lists are gone. A single decision should have a single result, so the unit of work has to be the selection and not the list.

SQL is not the only way to stop halfway. The CustomizationId is built inside the loop, so an id that cannot be parsed is discovered only when its turn comes. The catch for InvalidFullListIdException then turns it into an InternalServerException, after the earlier lists have been committed. That failure depends only on the input, so it can be found before any row is touched.

There is also a disagreement between the two steps of the flow. handleConfirmUnsubscribe skips empty ids and needs just one non-empty id to go on to the confirmation page. The removal loop has no such test and hands every string to the CustomizationId constructor. A selection with one real id and one blank therefore passes confirmation and then probably fails in the removal, because an empty string is hardly a valid full list id.

Take a selection of list A, an empty string and list B. Under the present lines A is deleted and committed, then the empty string goes to the constructor. If that throws, as I expect, B is never reached and the member sees an error with A already gone. With the new code the blank is dropped while the selection is read, A and B are looked up, both are deleted on one connection, and one commit covers them.

Now take A and B where the delete for B raises an SQLException. Today A is committed by then and stays gone. In the new code the exception arrives before the only commit, so the transaction is rolled back and the member is still on both lists. The exception itself travels on unchanged out of the new method to handleUnsubscribe, which wraps SQL errors just as it does an unreadable id.

I split the work into three small steps. getSelectedListIds reads the form and drops blanks, and both the confirmation and the removal use it, so they cannot drift apart again. findSelectedLists turns those ids into lists and finishes before any connection is opened. leaveSelectedLists then does the deletions. The smaller fix of adding an isEmpty test to the present loop would cure the blank entry but leave the partial result, which is the larger problem.

Another option is to keep one commit per list, collect the failures and tell the member which lists could not be left. That needs a new message and a decision about what the page should offer next, and it still leaves a half-done request behind. The delete and the address record already take the connection as an argument, so sharing one across the lists fits the calls as they stand and is the simpler promise to make.

The rollback is explicit. Closing a connection with uncommitted work probably discards it here, but that depends on the driver or the pool, and the all-or-nothing promise should not rest on it. I catch Exception around the deletions and the commit and rethrow the same object, so a runtime failure is rolled back as well and the declared exception types stay precise. If the rollback fails too, its error is attached as suppressed and the first cause remains the one that is reported.

The order of cleanupAfterSubscriberDelete matters. Today it runs after the commit, on the same connection and under the same lock. I keep all of that, but move it behind the single commit in a second loop over the lists. Running it between deletions would put it ahead of the commit, and it might then act on rows that are about to be restored. A failure in cleanup can still produce the error page after the lists have been left, as it can today, but by then the whole selection is done and not just part of it.

The database write lock is now taken once and held for the whole selection instead of being released between lists. Other writers on the same container may wait a little longer when many lists are chosen. I accept that, since a selection is bounded by what one member ticks, and letting go of the lock in the middle of a transaction would be worse. The connection is still acquired before the lock, as in the present try header, so the acquisition order does not change.

Some edge cases should keep their present outcome. An id with no matching list is still skipped. If nothing is left after skipping, no connection is opened and no lock taken, which matches today's loop, where the lookup comes before the try. The removal step also does not start treating an empty selection as a cancellation; only the confirmation step does that. Lists go into a LinkedHashSet, so a repeated id leads to one deletion and one address record, and the order of selection is kept.

One point has to be checked outside this class: whether deleteSubscriber changes anything in memory before the commit, such as a cached count. A rollback would not undo that. The exposure exists already, because a failure while recording the address leaves the same gap for one list, but several lists in one transaction make it wider. The call should also not commit on its own; the commit that follows it today suggests that it does not.

Tests should pin the boundary between nothing and everything. With two lists and a failure on the second, both memberships and no new address records must remain. A readable id followed by an unreadable one must fail without any deletion. A selection with a blank among two real ids must leave both lists, a repeated id must be processed once, and an unknown id beside a real one must not prevent the real list from being left. On the confirmation side, a selection of blanks only must still end in the cancellation message.

@@ -3,8 +3,8 @@
  * Request parameters pick the step. action=unreg hands over to unregistering, a cancel throws a
  * cancellation message, doUnsubscribe performs the removal, ok redirects to the confirmation page,
  * and anything else is a usage error. In non-MULTIPLE containers the member is deleted outright
- * and logged out. In MULTIPLE mode each selected list is left, then the member is asked about
- * staying registered if no list remains.
+ * and logged out. In MULTIPLE mode the selected lists are left together, all of them or none,
+ * then the member is asked about staying registered if no list remains.
  */
 package com.mitevik.lui.hosted.subs.action;
 
@@ -28,7 +28,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,7 +91,8 @@
 
 	/**
 	 * Performs the removal inside the gatekeeper and a container read lock. The password is
-	 * checked before any deletion.
+	 * checked before any deletion. In MULTIPLE mode a failure while leaving the selected lists
+	 * leaves the member on all of them.
 	 */
 	private ActionForward handleUnsubscribe(ActionMapping mapping, HttpServletRequest request, QuickUnsubscribeForm form, ListContainer cont, String backUrl)
 		throws InternalServerException, SubscriberActionException {
@@ -129,22 +134,9 @@
 						return UnregisterAction.logOutAndShowUnregisterSuccessMessage(mapping, request, cont, form.getmAddress(), sess);
 					}
 
-					// Each selected list is handled with its own connection and database write
-					// lock. Ids with no matching list are skipped. An SQL failure midway leaves
-					// the lists already processed committed.
-					for (@SuppressWarnings("unchecked") Iterator<String> itor = form.getListsToUnsubscribe(); itor.hasNext(); ) {
-						CustomizationId cust_id = new CustomizationId(itor.next());
-
-						HostedListBase list = cont.getList(cust_id);
-						if (list == null) continue;
-
-						try (Connection conn = LUIMain.getMainDBConnection(); Sync.Lock db_lock = cont.getDatabaseWriteLock()) {
-							list.deleteSubscriber(form.getmSubscriberSeqNo(), conn, cont, new ZSubscriptionChangeSourceDetails(SubscriptionChangeSource.SUBSCRIBER_DELETE, request.getRemoteAddr(), null));
-							ListGuardTable.addUnsubscribedEmailAddress(list, form.getmAddress(), conn);
-							conn.commit();
-							list.cleanupAfterSubscriberDelete(conn);
-						}
-					}
+					// The selection is one decision of the member, so the lists are left together
+					// or not at all.
+					leaveSelectedLists(cont, form, request);
 				}
 				catch (CustomizationId.InvalidFullListIdException ilie) {
 					throw new InternalServerException("Error during quick-unsubscribe", ilie);
@@ -183,6 +175,67 @@
 	}
 
 	/**
+	 * Leaves every selected list in one transaction, on one connection and under one database
+	 * write lock. Either all the lists are left and the address is recorded against each of them,
+	 * or nothing is changed.
+	 */
+	private void leaveSelectedLists(ListContainer cont, QuickUnsubscribeForm form, HttpServletRequest request)
+		throws CustomizationId.InvalidFullListIdException, SQLException, InternalServerException {
+
+		// All ids are resolved before the first deletion, so an unreadable id stops the request
+		// while the database is still untouched.
+		Set<HostedListBase> lists = findSelectedLists(cont, form);
+		if (lists.isEmpty()) return;
+
+		try (Connection conn = LUIMain.getMainDBConnection(); Sync.Lock db_lock = cont.getDatabaseWriteLock()) {
+			try {
+				for (HostedListBase list : lists) {
+					list.deleteSubscriber(form.getmSubscriberSeqNo(), conn, cont, new ZSubscriptionChangeSourceDetails(SubscriptionChangeSource.SUBSCRIBER_DELETE, request.getRemoteAddr(), null));
+					ListGuardTable.addUnsubscribedEmailAddress(list, form.getmAddress(), conn);
+				}
+				conn.commit();
+			}
+			catch (Exception e) {
+				rollBack(conn, e);
+				throw e;
+			}
+
+			// The cleanup must only see committed deletions, so it waits until every list has
+			// been left.
+			for (HostedListBase list : lists)
+				list.cleanupAfterSubscriberDelete(conn);
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted work on the connection. If that fails too, the second error is
+	 * attached to the cause, which stays the one to report.
+	 */
+	private static void rollBack(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		}
+		catch (SQLException sqle) {
+			cause.addSuppressed(sqle);
+		}
+	}
+
+	/**
+	 * Looks up the selected lists in the order of selection. Ids with no matching list are
+	 * skipped, and a list that was selected more than once is returned once.
+	 */
+	private Set<HostedListBase> findSelectedLists(ListContainer cont, QuickUnsubscribeForm form)
+		throws CustomizationId.InvalidFullListIdException, SQLException, InternalServerException {
+
+		Set<HostedListBase> lists = new LinkedHashSet<>();
+		for (String listId : getSelectedListIds(form)) {
+			HostedListBase list = cont.getList(new CustomizationId(listId));
+			if (list != null) lists.add(list);
+		}
+		return lists;
+	}
+
+	/**
 	 * The confirmation step is reached only if at least one selected list id is non-empty.
 	 * Otherwise the request counts as cancelled. The redirect repeats the address and password
 	 * parameters.
@@ -190,16 +243,22 @@
 	private ActionForward handleConfirmUnsubscribe(ListContainer cont, QuickUnsubscribeForm form, ActionMapping mapping, HttpServletRequest request, String backUrl)
 		throws InternalServerException, SubscriberActionException {
 
-		boolean hasLists = false;
-		for (@SuppressWarnings("unchecked") Iterator<String> itor = form.getListsToUnsubscribe(); itor.hasNext(); ) {
-			String reg_emp = itor.next();
-			if (reg_emp.isEmpty()) continue;
-			hasLists = true;
-			break;
-		}
-		if (!hasLists) return handleNoListsUnsubscribed(cont, request, backUrl);
+		if (getSelectedListIds(form).isEmpty()) return handleNoListsUnsubscribed(cont, request, backUrl);
 		return addContainerToPath(mapping.findForward("quickUnsubscribeConfirm").getPath() + "?address=" + Util.encodeURLString(form.getmAddress()) + "&" + SYSPASSWORD_PARAM
 		 + "=" + Util.encodeURLString(form.getmSystemPassword()), true, cont, request);
+	}
+
+	/**
+	 * The list ids selected in the form, without the empty ones. The confirmation and the removal
+	 * both read the selection through this method, so they agree on what counts as selected.
+	 */
+	private static List<String> getSelectedListIds(QuickUnsubscribeForm form) {
+		List<String> listIds = new ArrayList<>();
+		for (@SuppressWarnings("unchecked") Iterator<String> itor = form.getListsToUnsubscribe(); itor.hasNext(); ) {
+			String listId = itor.next();
+			if (!listId.isEmpty()) listIds.add(listId);
+		}
+		return listIds;
 	}
 
 	/**
